When fetching the next page of orders fails, OrderListAdapter cannot show it. The load-more row stays as it was, and nothing asks for the page again until a row near the end is attached again, so the list looks stuck.

Callers should be able to report a failure with submitLoadMoreFailure, passing the message to show. The trailing row then shows that message, and each tap on it returns to the normal load-more row and emits once on loadMoreTrigger. No automatic requests happen while a failure is showing or a retry is pending. submitItems clears either condition. Without a load-more row, the report is ignored.

The adapter models paging with two outcomes only. submitItems stores items and hasMore and calls notifyDataSetChanged, and hasMore decides whether there is a trailing load-more row. A fetch has a third outcome, which is failure, and nothing in this state can express it. A caller whose request fails has to stay silent or misuse submitItems.

Staying silent leaves the user stuck. The request for the next page comes only from onViewAttachedToWindow, when itemCount minus holder.layoutPosition is at most prefetchThreshold. A load-more row that is already on screen has been attached, so it does not ask again by itself. The user has to scroll away and back, and nothing on screen suggests doing that.

Misusing submitItems is no better. Submitting the same items with hasMore false removes the load-more row, so the remaining pages become unreachable. Submitting them with hasMore true redraws the list, which probably attaches the rows near the end again and therefore asks for the page again at once. With no network, that could turn into a loop of failing requests that the user never started.

I want failure to be a state of the trailing row, next to hasMore in OrderListState. A new public function, submitLoadMoreFailure, takes the message and stores it as failureMessage. The message comes from the caller because only the caller knows why the fetch failed, and because this way the adapter does not need a string resource of its own.

An extra parameter on submitItems would be the obvious alternative, but it fits badly. That function replaces the whole list, whereas a failure changes no order at all. A separate function can leave items alone and call notifyItemChanged for the one row at index items.size. The existing caller builds the adapter with no arguments and calls submitItems with items and onAction != null, and both calls keep working as they stand.

The retry row gets its own view type, loadMoreFailedType, with value 2 beside the existing 0 and 1. getItemViewType checks for an order first, then for a stored failure, and falls back to the plain load-more row. I prefer this to binding the message into the existing load-more holder, because that holder has nothing to bind today and its layout may have no suitable text view. A plain TextView created in code, centred and padded by 16dp, is enough and needs no new resource file.

The attach callback needs the most care. Changing the trailing row's view type makes RecyclerView use a different holder, and attaching that holder runs onViewAttachedToWindow. Under the present condition, the row announcing the failure would itself request the page again. So the callback has to return early while failureMessage is set, and then only a tap can restart loading.

The same callback matters after the tap. The retry clears the message and swaps the plain load-more row back in, and that row is attached in turn. If the tap also emits directly, one tap yields two requests. I could drop the direct emission and rely on the attachment, but with a prefetchThreshold of 0 the last row never satisfies the condition, because its distance is 1. The tap would then show the load-more row while nothing is loading.

So the tap emits directly, and a retrying flag keeps the attach callback quiet until the caller answers. Both submitItems and submitLoadMoreFailure reset the flag. The cost is a contract: a caller that receives a retry has to report its outcome one way or the other, or automatic loading stays paused. I think that is reasonable, and the comment on the new function should say so.

Order matters inside retryLoadMore. It has to update the state and notify the row before it emits, because a subscriber could answer synchronously, for instance from a cache, and its submitItems call must have the last word. If the emission came first, the later assignments would set retrying again after the page had arrived. The function also returns early when no failure is stored, so a second quick tap on the old row emits nothing.

Take 20 orders with hasMore true, which gives 21 rows, and a prefetchThreshold of 5. When the load-more row at position 20 is attached, 21 - 20 is 1, so the adapter emits. If that fetch fails today, getItemViewType(20) still returns 1 and the row does not change. With the new state, submitLoadMoreFailure("No connection") makes getItemViewType(20) return 2, the row shows that text, and attaching it emits nothing. One tap brings the type back to 1 and emits exactly once.

Now take the same 20 orders with hasMore false. There are 20 rows and index 20 does not exist, so notifying a change there would be wrong. submitLoadMoreFailure therefore returns without storing anything, and a late failure report cannot leave a message behind for a future page. It also means that a failed first page, reported before any submitItems call, shows nothing here. That case probably belongs to whatever surrounds the list.

An empty list with hasMore true needs no special handling: the trailing row sits at index 0 and can fail and be retried like any other. The comments need some care as well. The one on onBindViewHolder speaks of both sealed subclasses, which stops being true with a third holder, and the header should mention the retry path. Callers that never report a failure see no difference, since failureMessage stays null and retrying stays false, so the new early return never applies.

Tests should pin down the view type at the trailing position before a failure, after it and after a tap, with the item count unchanged throughout. They should also check that attaching rows emits nothing while a failure is showing, that one tap gives exactly one emission even after the load-more row is attached again, and that submitItems restores automatic loading. A last case should report a failure with hasMore false and expect neither an extra row nor an emission.

@@ -3,7 +3,8 @@
  * push each page through submitItems, which replaces the shared OrderListState and redraws the
  * list. The view type, item count and binding are all derived from that state. When a row near the
  * end becomes visible, the adapter emits on loadMoreTrigger so the caller can fetch and submit the
- * next page.
+ * next page. If that fetch fails, submitLoadMoreFailure gives the load-more row its retry form, and a
+ * tap on it emits on loadMoreTrigger again.
  */
 package com.liulishuo.llspay.ui
 
@@ -41,23 +42,59 @@
     fun submitItems(items: List<OrderDetail>, hasMore: Boolean) {
         state.items = items
         state.hasMore = hasMore
+        // A submitted list settles any failed or retried load
+        state.failureMessage = null
+        state.retrying = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that fetching the next page failed. The load-more row shows message until it is
+     * tapped, and no further page is requested in the meantime. The tap emits once on
+     * loadMoreTrigger; the caller answers it with submitItems or with another failure, and
+     * automatic loading stays paused until then.
+     *
+     * Does nothing while hasMore is false, because there is no load-more row to change.
+     */
+    fun submitLoadMoreFailure(message: CharSequence) {
+        if (!state.hasMore) {
+            return
+        }
+        state.failureMessage = message
+        state.retrying = false
+        notifyItemChanged(state.items.size)
+    }
+
+    /**
+     * Updates the state before emitting, so that a caller answering synchronously has the last
+     * word. A second tap on the same row finds no failure and is ignored.
+     */
+    private fun retryLoadMore() {
+        if (state.failureMessage == null) {
+            return
+        }
+        state.failureMessage = null
+        state.retrying = true
+        notifyItemChanged(state.items.size)
+        loadMoreSignal(Unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRowViewHolder {
         return when (viewType) {
             ViewType.order -> OrderRowViewHolder.OrderItemViewHolder.create(parent)
             ViewType.loadMoreType -> OrderRowViewHolder.LoadMoreViewHolder.create(parent)
+            ViewType.loadMoreFailedType -> OrderRowViewHolder.LoadMoreFailedViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unrecognized view type $viewType")
         }
     }
 
     /**
      * Any position past the last order is the load-more row, which exists only while hasMore is
-     * true.
+     * true. It takes its retry form while a failure is stored.
      */
     override fun getItemViewType(position: Int) = when {
         position < state.items.size -> ViewType.order
+        state.failureMessage != null -> ViewType.loadMoreFailedType
         else -> ViewType.loadMoreType
     }
 
@@ -67,15 +104,21 @@
     override fun getItemCount() = state.items.size + if (state.hasMore) 1 else 0
 
     /**
-     * The when covers both sealed subclasses; the load-more row has nothing to bind.
+     * The when covers every sealed subclass; the plain load-more row has nothing to bind.
      */
     override fun onBindViewHolder(holder: OrderRowViewHolder, position: Int) = when (holder) {
         is OrderRowViewHolder.OrderItemViewHolder -> holder.bind(state.items[position])
         is OrderRowViewHolder.LoadMoreViewHolder -> Unit
+        is OrderRowViewHolder.LoadMoreFailedViewHolder ->
+            holder.bind(state.failureMessage, ::retryLoadMore)
     }
 
     override fun onViewAttachedToWindow(holder: OrderRowViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A failed load waits for a tap, and a retried one has already been asked for
+        if (state.failureMessage != null || state.retrying) {
+            return
+        }
         // Ask for the next page once a row near the end of the list shows up
         if (itemCount - holder.layoutPosition <= prefetchThreshold) {
             loadMoreSignal(Unit)
@@ -135,6 +178,37 @@
             }
         }
 
+        // Shows why the next page could not be loaded and retries on tap
+        class LoadMoreFailedViewHolder private constructor(
+            private val messageView: TextView
+        ) : OrderRowViewHolder(messageView) {
+            fun bind(message: CharSequence?, onRetry: () -> Unit) {
+                messageView.text = message
+                messageView.setOnClickListener { onRetry() }
+            }
+
+            companion object {
+                private const val PADDING_DP = 16
+
+                /**
+                 * Builds the row in code, because a single centred text needs no layout file.
+                 */
+                fun create(parent: ViewGroup): LoadMoreFailedViewHolder {
+                    val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                    val view = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        setPadding(padding, padding, padding, padding)
+                    }
+
+                    return LoadMoreFailedViewHolder(view)
+                }
+            }
+        }
+
         class LoadMoreViewHolder private constructor(view: View) : OrderRowViewHolder(view) {
 
             companion object {
@@ -151,6 +225,12 @@
     private class OrderListState {
         var items: List<OrderDetail> = emptyList()
         var hasMore: Boolean = false
+
+        // Set while the load-more row shows a failed load, null otherwise
+        var failureMessage: CharSequence? = null
+
+        // True from a tap on the failed row until the caller submits a result
+        var retrying: Boolean = false
     }
 
     /**
@@ -160,5 +240,6 @@
         val order = 0
         var loadMoreType = 1
             private set
+        val loadMoreFailedType = 2
     }
 }
